The launcher has one default grid, 3 columns by 4 rows, whatever the size of the screen. The constants already distinguish a phone, a folder and a tablet width, but nothing connects those widths to the grid, so larger screens get a sparse page of 12 cells. Please let launcher code ask for the default columns and rows that suit the device's smallest screen width. From 674 up, the default should be 4 by 4, and from 800 up, 5 by 5. Narrower screens, the existing default constants and the setting keys must stay as they are.

The object holds a single default grid: DEFAULT_COLUMN is 3 and DEFAULT_ROW is 4, and the comment above them notes that this gives 12 cells. Further down, the same object holds SCREEN_WIDTH_TABLET at 800, SCREEN_WIDTH_FOLDER at 674 and SCREEN_WIDTH_PHONE at 360. Nothing in these lines relates the two groups. Code that needs a default grid can only take the 3 by 4 pair, or invent its own rule for larger screens.

The need comes from that missing link. On a screen 800 wide, 3 columns leave each cell more than 260 wide, whereas on a screen 360 wide each cell gets 120. The same 12 items are therefore spread very thinly on the larger device. At 674, moving to 4 columns gives about 168 per cell, and at 800, 5 columns give 160, so the cell width stays in a similar range on both larger sizes.

I keep DEFAULT_COLUMN and DEFAULT_ROW exactly as they are and add separate values for the wider screens: DEFAULT_COLUMN_FOLDER, DEFAULT_COLUMN_TABLET and DEFAULT_ROW_TABLET. Changing the existing constants would alter the grid on phones. Other code may also rely on them as compile-time constants, and they have to remain that. There is no separate row constant for the 674 range, because it keeps 4 rows, and a second name for the same number could drift away from DEFAULT_ROW later.

The choice itself needs code, because a compile-time constant cannot depend on a runtime width. I put it in two small functions, getDefaultColumn and getDefaultRow, inside the same object, so that the thresholds and the values they select stay together. Returning a pair from one function would be possible, but columns and rows are stored under two separate keys, KEY_COLUMN and KEY_ROW, so two plain Int results fit that split better. The header comment describes the object purely as a collection of constants, so it has to mention the functions as well.

The parameter is the smallest screen width, not the current width, and this matters. A phone in landscape can easily be more than 800 wide, and with the current width it would be given the 5 by 5 grid until it is turned back. The smallest width does not change with rotation, so the default stays stable. The three width constants do not state a unit. They are probably dp, since 360 is a common phone width in dp, and the new comment on the functions says that the argument must be in the same unit as those constants.

Both bounds are inclusive, and the larger one is tested first. For a width of 360, the only default available today is 3 by 4, and the new functions also return 3 and 4. For a width of 800, today's default is still 3 by 4 with 12 cells, while the new functions return 5 and 5, which is 25 cells. A width of 674 gives 4 columns and 4 rows, and 673 still gives 3 and 4. If the 674 test came first, a tablet would match it and never reach its own value, so the order in getDefaultColumn is significant.

Android reports 0 when the smallest width is undefined. That value falls through to the last branch and yields the existing 3 by 4 grid, as a negative number would. I see no reason to throw there, because a default is precisely what a caller wants when it knows nothing better. SCREEN_WIDTH_PHONE plays no part in the choice: anything below 674, including widths under 360, gets the phone grid.

Nothing that already exists changes its value. KEY_COLUMN and KEY_ROW keep their strings, so a grid size saved under them is still found, and these functions say nothing about whether a saved size should give way to a default. The folder preference code that reads and writes IS_FIRST_RUN is unaffected. Code that uses DEFAULT_COLUMN and DEFAULT_ROW directly keeps getting 3 and 4 until it asks for a width-based default, and each such place still has to be checked before it switches over.

Tests should pin down the boundaries, since that is where a mistake would hide: 0, 360 and 673 give 3 by 4, 674 and 799 give 4 by 4, and 800 and anything above it give 5 by 5. One more assertion that DEFAULT_COLUMN is 3 and DEFAULT_ROW is 4 would protect code that still uses the constants directly. The functions take only an Int, so plain unit tests are enough and no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as compile-time constants in one object, the settings keys, default grid sizes, result
  * codes, provider URIs and method names, intent actions, and the sizing, dimming and animation
- * values the launcher shares.
+ * values the launcher shares. Two functions beside them choose the default grid size for a given
+ * smallest screen width.
  */
 package com.samsung.knox.securefolder.launcher.model
 
@@ -10,11 +11,22 @@
     const val COLS = "cols"
     /**
      * Grid size values paired with KEY_COLUMN and KEY_ROW; 3 columns by 4 rows gives 12 cells.
+     * This is the default for screens narrower than SCREEN_WIDTH_FOLDER.
      */
     const val DEFAULT_COLUMN = 3
     const val KEY_COLUMN = "num_of_column"
     const val KEY_ROW = "num_of_row"
     const val DEFAULT_ROW = 4
+    /**
+     * Default columns from SCREEN_WIDTH_FOLDER up. The rows stay at DEFAULT_ROW, so a page has
+     * 16 cells.
+     */
+    const val DEFAULT_COLUMN_FOLDER = 4
+    /**
+     * Default grid from SCREEN_WIDTH_TABLET up; 5 columns by 5 rows gives 25 cells.
+     */
+    const val DEFAULT_COLUMN_TABLET = 5
+    const val DEFAULT_ROW_TABLET = 5
     const val INVOCATION_RESULT = "invocation_result"
     /**
      * Result codes: 0 for success and -1 for failure.
@@ -57,6 +69,10 @@
     const val SCREEN_TYPE = "screenType"
     const val KEY_DO_NOT_SHOW_AGAIN = "key_do_not_show_again"
     const val NOTIFICATION_BADGING = "notification_badging"
+    /**
+     * Screen widths by device type. getDefaultColumn and getDefaultRow treat the tablet and folder
+     * values as inclusive lower bounds; every narrower screen gets the phone grid.
+     */
     const val SCREEN_WIDTH_TABLET = 800
     const val SCREEN_WIDTH_FOLDER = 674
     const val SCREEN_WIDTH_PHONE = 360
@@ -75,4 +91,26 @@
     const val EXTRA_KEY_START_PATH = "samsung.myfiles.intent.extra.START_PATH"
     const val ACTION_LAUNCH_MY_FILES_RECENT_FILES = "samsung.myfiles.intent.action.EXECUTABLE_RECENT"
 
+    /**
+     * Returns the default number of columns for a device.
+     *
+     * Pass the smallest screen width, in the same unit as the SCREEN_WIDTH constants, and not the
+     * current width: a phone in landscape would otherwise be taken for a tablet. An undefined
+     * width of 0 gives DEFAULT_COLUMN.
+     */
+    fun getDefaultColumn(smallestScreenWidth: Int): Int = when {
+        smallestScreenWidth >= SCREEN_WIDTH_TABLET -> DEFAULT_COLUMN_TABLET
+        smallestScreenWidth >= SCREEN_WIDTH_FOLDER -> DEFAULT_COLUMN_FOLDER
+        else -> DEFAULT_COLUMN
+    }
+
+    /**
+     * Returns the default number of rows for a device. The width is the same one that
+     * getDefaultColumn takes; only tablets differ from DEFAULT_ROW.
+     */
+    fun getDefaultRow(smallestScreenWidth: Int): Int = when {
+        smallestScreenWidth >= SCREEN_WIDTH_TABLET -> DEFAULT_ROW_TABLET
+        else -> DEFAULT_ROW
+    }
+
 }
